The current-elevation marker on the elevation profile (the label, the two guide lines and the map pointer) can only ever sit on the last point of the activity track. That suits live recording, but a screen showing a finished track has no way to point at a place partway along it, for example where the user is looking on the map. Hosts should be able to pin the marker to a chosen distance along the track, in meters, and release it again. When nothing is chosen, the marker must behave exactly as it does today.

Today redraw walks the activity positions and, for every point it accepts, overwrites currElev, currElevX and currElevY. That includes points the column check drops. So once the loop ends those fields hold the last accepted point. doShowCurrentElev then moves the label, the vertical and horizontal guide lines and mapPointer to that pixel position and writes the floored altitude into lblElevCurrent. Nothing else feeds those three fields. The marker is therefore tied to the end of the track, and a host has no way to ask for any other spot.

That is the right default for TrackRecording, where the end of the track is where the user stands. It is a gap for a detail view, which sets up the same plot through setActivity and setShowCurrentElev. A host there would reasonably want the marker to follow a position chosen elsewhere, such as a tapped map point or a scrub along the profile. The natural handle is a distance along the track. Distance is the unit the loop already tracks, in meters, in the distance variable, whether it comes from getAccumDistance or from summed steps. It is also independent of the view's pixel width.

I will add a field, markerDistance, in meters, that defaults to -1, meaning "follow the last point". Inside the activity loop, the block that sets the three marker fields becomes conditional. When markerDistance is negative it runs for every accepted point, exactly as now. When markerDistance is set, it runs only for a point whose gap, Math.abs(distance - markerDistance), is strictly smaller than the best gap seen so far in this redraw. That best gap lives in a local, markerGap, which starts at Double.MAX_VALUE just after previous is set to the first position. Because it is a local, every redraw starts fresh and nothing stale carries over between sizes or tracks.

I prefer the nearest accepted point over interpolating between two points. The marker has to carry a real altitude for lblElevCurrent, and the existing code only ever shows floored altitudes of real positions. I also prefer it over "the last point at or before the distance". That rule would make a distance slightly short of a point snap back a whole step, which looks wrong on long gaps between fixes. Nearest works symmetrically, and it costs no more than one subtraction, an absolute value and a comparison per accepted point.

I also consider converting the distance to a pixel column and picking the point in that column. graphPoints keeps only the first point per column, though, and a column can be empty when points are sparse. Working in meters avoids both problems. It also keeps the choice stable when onSizeChanged triggers a redraw at a new width: the same track point is chosen, and only its pixel position moves.

For the public side, setCurrentElevDistance(double meters) stores the value and calls redraw only when it actually changes. redraw already ends with invalidate and calls doShowCurrentElev when showCurrentElev is on and there are more than one coordinates, so the marker moves without the host doing anything else. Any negative input is normalised to -1, so repeated negatives do not trigger redraws. clearCurrentElevDistance goes back to the default, and a getter reports the pinned distance. None of the existing calls, setActivity, setShadow, setUnits, setShowCurrentElev, redraw and updateLabels, change signature or behaviour. Hosts that never call the new setter keep the last-point marker.

A worked example with the default: suppose the accepted points sit at distances 0, 480, 1020 and 2000 m, totDistance is 2000 and graphPixelsX is 400. Today every point overwrites the fields, so currElevX ends as floor(2000/2000 × 400) = 400, on the last point. Under the new lines with markerDistance at -1, the same overwrite happens for every point, so the result is again 400.

Now pin the marker at 1000 m. The gaps are 1000, 520, 20 and 1000. The third point wins, since 20 is the smallest, and the fourth does not replace it because 1000 is not below 20. currElevX becomes floor(1020/2000 × 400) = floor(204) = 204, and currElev is that point's floored altitude. With 750 m the first two gaps after the start are 270 and 270. Because the comparison is strict, the earlier point at 480 m keeps the marker, and currElevX is floor(0.24 × 400) = 96. A distance far beyond the end, say 5000 m, lands on the last point, because the gaps only shrink along the track. A distance of 0 picks the first accepted point, which sits at x = 0.

Some edge cases. The marker choice still sees points that the column check drops, exactly like today's last-point behaviour. So currElevX can name a column whose plotted vertex belongs to an earlier point of the same column, and the pointer may sit a pixel or so off the drawn outline. That matches the present behaviour and I leave it. The shadow loop does not touch the marker fields, and it stays that way: the marker describes the activity only. The doShowCurrentElev condition of more than one coordinate is unchanged, so a pinned distance on a one-point track still shows nothing. Imperial conversion of the label is untouched, since it reads currElev as before. Calling the setter before setActivity is harmless, because redraw with a null activ only invalidates.

Several comments become false and need mending. The javadoc on currElevX and currElevY says they hold the last accepted point. The comment in the loop says these fields end up holding the track's last accepted point. The doShowCurrentElev javadoc describes the marker's position. The header comment gains a sentence about the chosen distance so the class summary stays accurate. The comment inside the loop will also state the tie rule, so nobody later loosens the strict comparison by accident.

A test should pin down five things. With no distance set, currElevX and currElevY equal those of the last accepted point, as today. With a distance set, the nearest accepted point is chosen, with the example above giving 204. On a tie the earlier point wins, giving 96. A distance past the end gives the last point. After setCurrentElevDistance(-3) or clearCurrentElevDistance the default comes back and the getter reports -1. The test should also check that setting the same value twice redraws only once, and that a new view size keeps the same chosen track point while its x scales with the width.

@@ -5,7 +5,9 @@
  * horizontal scale, the longer distance, and one vertical scale, the combined elevation range.
  * onDraw then fills those point lists as closed areas. setActivity (and optionally setShadow) must
  * be called before redraw produces anything, and setShowCurrentElev must run before
- * doShowCurrentElev, because it looks up the marker views that method moves.
+ * doShowCurrentElev, because it looks up the marker views that method moves. The current-elevation
+ * marker follows the activity track's last point unless a distance along the track has been chosen
+ * for it with setCurrentElevDistance, in which case it sits on the plotted point nearest that distance.
  */
 package com.veldanix.wikilocandroid;
 
@@ -49,10 +51,16 @@
 	private int x_act;
 	double currElev;
 	/**
-	 * Pixel position and floored altitude of the last activity point accepted by redraw;
+	 * Pixel position and floored altitude of the activity point redraw chose for the marker: the
+	 * last accepted point, or the accepted point nearest markerDistance when one is set;
 	 * doShowCurrentElev places the current-elevation marker here.
 	 */
 	int currElevX, currElevY;
+	/**
+	 * Distance along the activity track, in meters, at which the current-elevation marker is
+	 * placed; -1 means the marker follows the last accepted point.
+	 */
+	private double markerDistance = -1;
 	private String lblElevCurrentText;
 	private float scale;
 	private TextView lblElevCurrent;
@@ -160,6 +168,34 @@
 
 	public void setUnits(String units) {
 		this.units = units;
+	}
+
+	/**
+	 * Places the current-elevation marker on the activity point nearest the given distance along
+	 * the track, in meters, and redraws when the value changes. A distance beyond the end of the
+	 * track lands on the last point; any negative distance behaves as clearCurrentElevDistance.
+	 */
+	public void setCurrentElevDistance(double meters) {
+		if (meters < 0)
+			meters = -1;
+		if (meters != markerDistance) {
+			markerDistance = meters;
+			redraw();
+		}
+	}
+
+	/**
+	 * Returns the marker to the track's last accepted point, the default.
+	 */
+	public void clearCurrentElevDistance() {
+		setCurrentElevDistance(-1);
+	}
+
+	/**
+	 * Distance in meters the marker is pinned to, or -1 when it follows the last point.
+	 */
+	public double getCurrentElevDistance() {
+		return markerDistance;
 	}
 	
 	public void resetShader() {
@@ -220,6 +256,9 @@
 				if (graphPixelsX > 0 && graphPixelsY > 0) {
 					if (activ.getCoords() > 0) {
 						previous = positions.get(0);
+						// Smallest distance gap to markerDistance found so far in this pass; only
+						// used when a marker distance is set.
+						double markerGap = Double.MAX_VALUE;
 						nCoords = 0;
 						for(int i = 0; i < numLocations; i++) {
 							position = positions.get(i);
@@ -264,11 +303,17 @@
 									xMax = x_act;
 								}
 								previous = position;
-								// Set for every accepted point, even one dropped by the column
-								// check, so these end up holding the track's last accepted point.
-								currElev = Math.floor(position.getAltitude());
-								currElevY = (int) (graphPixelsY-yFlo);
-								currElevX = x_act;
+								// Without a chosen distance every accepted point, even one dropped by
+								// the column check, takes the marker, so it ends on the track's last
+								// accepted point. With one, only a point strictly nearer to it than
+								// any before does, so the first of two equally near points wins.
+								double markerGapHere = Math.abs(distance - markerDistance);
+								if (markerDistance < 0 || markerGapHere < markerGap) {
+									markerGap = markerGapHere;
+									currElev = Math.floor(position.getAltitude());
+									currElevY = (int) (graphPixelsY-yFlo);
+									currElevX = x_act;
+								}
 								nCoords++;
 							} else {
 								if (previous.getAltitude() == 0) {
@@ -394,8 +439,9 @@
 
 	/**
 	 * Moves the current-elevation label, the two guide lines and the map pointer to
-	 * currElevX/currElevY from redraw, then shows them if the pointer was hidden. The views come
-	 * from setShowCurrentElev, which must have run first.
+	 * currElevX/currElevY from redraw, that is the last accepted activity point or the one nearest
+	 * the distance given to setCurrentElevDistance, then shows them if the pointer was hidden. The
+	 * views come from setShowCurrentElev, which must have run first.
 	 */
 	public void doShowCurrentElev() {
 		if (showCurrentElev) {
